The group-buy home page reply says any of its six lists may be null or empty, yet the only way to ask whether a section has anything to show is to fetch the list and test it yourself. The page fragment repeats a size check for every section and does a separate null test for the banner. The size checks throw when a list is missing. The reply should answer, for each section, whether it holds any entries, with a missing list counting as empty. That way the page can decide what to render without repeating the same test six times.

Today DataBean is a plain holder. It has a new-user flag, a flash-sale end time and six lists: banner, brandList, groupList, seckillList, specialOfferList and cutPriceList. Each list has a bare getter and setter that hand the field back exactly as it was filled in. The class comment says plainly that every list is independent and that any one of them may be null or empty while the others are filled. So a reply where only some sections are present is a normal case, not an odd one.

The fragment that renders this page decides section by section whether to add a row. It does that with getBrandList().size() > 0, then getGroupList().size() > 0, and the same pattern for seckill, special offer and cut price. For the banner it uses getBanner() != null instead. That gives five copies of one test, plus a sixth that means something slightly different. The size checks assume the list is never null, which contradicts what the bean itself promises. The banner check assumes a list that is present is never empty. Neither assumption holds in every case the bean allows.

The root of this is that the question every caller asks, "does this section have anything to show", has no home. Each caller has to rebuild the answer from the raw list, and each rebuild can pick a slightly different rule. The bean already knows its lists may be null or empty, so it is the right place to answer that question once.

I want one private static helper inside DataBean that takes a List<?> and returns true only when it is non-null and holds at least one element. Next to each list getter I want a matching public boolean method: hasBanner, hasBrandList, hasGroupList, hasSeckillList, hasSpecialOfferList and hasCutPriceList. Each one hands its own field to that helper. The rule then lives in exactly one spot, and the six section methods are one-line delegations that cannot drift apart.

One alternative the code suggests is to make each getter return an empty list when the field is null. That would quietly change what callers get today. The getBanner() != null test in the fragment would start taking the branch for a missing banner, and its loop would run over an empty list. The task allows no such change. Leaving the getters alone and adding new methods keeps every current line compiling and returning exactly what it returns now.

Another alternative is a single method that takes a section name or number. The fragment already numbers its sections 1 to 5 when it builds its rows. But that would tie the bean to the fragment's view codes and replace typed calls with magic values. Six named methods read just as well at the call site and keep the bean free of any view concern.

Serialization is the other thing to check. The presenter builds this bean by round-tripping through JSONUtils, which very probably maps fields, not methods. The new members are methods only, and no field is added or renamed. The JSON shape the server sends and the shape that may be saved stay exactly as they are. I also leave isIsNewUser alone, awkward name and all, because the fragment calls it by that name.

Example one: brandList arrives null while groupList holds three entries. Today, getBrandList().size() > 0 throws a NullPointerException before the group section is even considered. With the change, hasBrandList() returns false and hasGroupList() returns true, so a caller that switches over can skip brands and still show the group goods. Example two: the banner arrives as an empty list. Today getBanner() != null is true, so the banner branch runs with nothing in it. hasBanner() returns false for the same input. For a list with two entries both old and new tests agree: size() > 0 is true and hasBrandList() is true.

Edge cases are few because the helper does one thing. A null list gives false and an empty list gives false. Any list with at least one element gives true, even if that element is itself null, since the methods answer whether entries exist, not whether they are well formed. The static helper takes List<?>, so it fits all six element types without generics noise. It needs no new import because java.util.List is already imported.

The class comment at the top says any list may be null or empty. It stays true, and I extend it with one sentence saying that the has methods treat null the same as empty. The next reader then finds the intended way to ask without digging into DataBean. No other comment in the file becomes false.

Switching the fragment over to the new methods is a separate step outside this file. Until then nothing changes for it: the old getters behave exactly as before, so today's calls, including the null-unsafe ones, keep compiling and keep their current behaviour. The fragment probably wants hasBanner() for its banner check too, but whether an empty banner should still run that loop is worth confirming there.

A test should pin down the truth table for each of the six methods. Each should return false when its list is never set, false when it is set to an empty list, and true when it is set to a list with one element. A second case should check that the sections really are independent. Filling only cutPriceList should make hasCutPriceList() true and leave the other five false. A third case should confirm that getBanner() still returns null after the bean is built with no banner, so the getters' behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * separate lists for banners, brands, group goods, flash-sale goods, special offers and price-cut
  * goods. Only BannerBean is defined here, holding one pic string; each of the other lists uses its
  * own element type. Every list is independent, so any one of them may be null or empty while the
- * others are filled.
+ * others are filled. The has methods on DataBean tell whether a list holds anything, treating a
+ * null list the same as an empty one.
  */
 package com.peldetix.fengmi.enity;
 
@@ -67,12 +68,26 @@
             return banner;
         }
 
+        /**
+         * True when the banner list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasBanner() {
+            return hasEntries(banner);
+        }
+
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
         }
 
         public List<BrandListBean> getBrandList() {
             return brandList;
+        }
+
+        /**
+         * True when the brand list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasBrandList() {
+            return hasEntries(brandList);
         }
 
         public void setBrandList(List<BrandListBean> brandList) {
@@ -83,6 +98,13 @@
             return groupList;
         }
 
+        /**
+         * True when the group goods list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasGroupList() {
+            return hasEntries(groupList);
+        }
+
         public void setGroupList(List<GroupListBean> groupList) {
             this.groupList = groupList;
         }
@@ -91,12 +113,26 @@
             return seckillList;
         }
 
+        /**
+         * True when the flash-sale list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasSeckillList() {
+            return hasEntries(seckillList);
+        }
+
         public void setSeckillList(List<SeckillListBean> seckillList) {
             this.seckillList = seckillList;
         }
 
         public List<SpecialOfferListBean> getSpecialOfferList() {
             return specialOfferList;
+        }
+
+        /**
+         * True when the special offer list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasSpecialOfferList() {
+            return hasEntries(specialOfferList);
         }
 
         public void setSpecialOfferList(List<SpecialOfferListBean> specialOfferList) {
@@ -109,6 +145,20 @@
 
         public void setCutPriceList(List<CutPriceListBean> cutPriceList) {
             this.cutPriceList = cutPriceList;
+        }
+
+        /**
+         * True when the price-cut list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasCutPriceList() {
+            return hasEntries(cutPriceList);
+        }
+
+        /**
+         * Shared rule for every section: a list has entries only if it is set and not empty.
+         */
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
